Several member-centre tests pack a whole chain of scenarios into one method: the password test runs a wrong current password, a mismatch and a success in a row, the message test clears the list only after reading one message, and the push test drives four notification cases through one main screen. A failure early in a chain hides every later case, and each later case starts from state an earlier step left behind. Each case should run on its own from the seeded data. The split should also check that refused password changes leave the stored password alone, and that tapped notifications start nothing beyond what is expected.

Today changePassword walks one PasswordUpdateActivity through three submissions. With "wrong1" as the current password and matching new entries it waits for "原密码错误". It then retypes the second entry as "other99" and waits for "两次输入的新密码不一致！". Finally it enters "abc123" and waits for "修改成功了", and only then opens LoginOneActivity to check the old and new passwords. messages reads message 1, waits for the badge to drop to "1", then taps tv_right_01 and waits for the list to empty and rl_red_dot to go GONE. push builds one controller and, on that single main screen, checks the badge refresh, the tap while running, the tap after destroy and the tap without the JSON extra.

The weakness is that every later step rests on the earlier ones. If the server answers the wrong current password with anything but "原密码错误", click fails there. The mismatch-ordering rule and both login checks then never run, so one regression reports as one failure when several behaviours may be broken or intact. The reverse also holds: a step that passes may only pass because of what came before. The clear-all path in messages only ever runs from one unread message, never from the seeded two. The after-exit notification case runs on an application whose start queue was already touched by the while-running case.

The header says the base class reseeds the Backend before each test. That is the tool that makes separate tests cheap: every case can start from the seeded data without undoing what another case did. So I split the chained tests into one test per case rather than adding resets between the steps. Extra resets inside a method would still leave the first failure hiding the rest.

memberPage also holds two logins, but there the chain is the point. The second login must overwrite the first, and a new MainActivity must read it. Splitting it would lose exactly that check, so it stays as it is. avatarAndPosition, changeEmail, feedback, vip and infoPages each follow one flow toward one outcome, so they stay too.

For the password screen I need three tests that all start the same way, so the path login, memberTab, MemberActivity through iv_roundImageView, then rl_update_password moves into a small static helper. A second helper fills the current password and the two new entries in one call, so each case states its three values together. The two new entries were typed first in the old test; the order does not matter, since the check happens on rl_regist. A third helper opens a fresh LoginOneActivity, types name and password and clicks for the expected toast. The old test reused one login screen for both attempts. A fresh screen per attempt keeps one attempt's leftover state out of the next. Successful logins only come last in each test, so any screen they start afterwards does not matter.

wrongCurrentPassword keeps the original refusal. It also pins down what a refusal must not do: the screen stays open, "newpw99" is refused by the real login screen with "用户名或密码错误", and "abc123" still gives "登录成功". Before, nothing checked that a refused change leaves the stored password alone, because the success step overwrote it straight away.

mismatchedNewPasswords keeps the ordering rule with its comment: wrong current password plus "newpw99" and "other99" must give the mismatch message. I add the same mismatch with the correct "abc123". If the entries are compared before the current password is checked, as the comment says, the result is the same toast. This rules out an app that only compares entries after a failed password check. The login screen then refuses both "newpw99" and "other99" and accepts "abc123". passwordChanged is the old success path on its own, ending with the old password refused and the new one accepted.

For messages, a helper waits for badge "2", opens MessageActivity through iv_right, waits for the three seeded rows and asserts "[未读] 人气榜更新", exactly as before. A second helper wraps eventually with the "receivingNotification" broadcast, since both tests need that re-read trigger. readingAMessage clicks position 1, expects "P003" and waits for badge "1". It then also asserts that rl_red_dot is still VISIBLE, because one unread message remains. clearingMessages taps tv_right_01 straight from the seeded state, so the clear path now has to bring the badge from "2" to GONE rather than from "1".

For push, a runningMain helper builds the controller, taps rb_member and waits for the tab, returning the controller so a test can still destroy the screen. A deliver helper sends a broadcast and idles the main looper once with the always-true wait, which the old test repeated three times inline. A third helper builds the person-targeted NOTIFICATION_OPENED intent, which two tests now use. pushRefreshesBadge keeps the cleared-badge trick. pushOpenedWhileRunning keeps assertNull on the next started activity.

pushOpenedAfterExit destroys the screen, delivers the tap and reads PersonActivity with personid "P001", then MainActivity, as before. It adds assertNull on a third read, so a stray extra start is caught. pushOpenedWithoutExtra destroys its own screen first, since the old test only reached that case after the destroy, then expects MainActivity and nothing after it.

Take an example under the present lines. If PasswordUpdateActivity starts showing some other text for a wrong current password, changePassword stops at its first click. The mismatch rule, the success message and both login checks are never exercised. Under the new lines only wrongCurrentPassword fails; mismatchedNewPasswords and passwordChanged still run and report on their own.

Another example: today, if clearing messages only worked after something had been marked read, messages would still pass, since it always reads position 1 first. With clearingMessages starting at three rows and badge "2", that dependency surfaces.

The new assertions are few, and each follows from what the test already relies on: refusals leave the password as seeded, one unread message keeps the badge container shown, and the documented starts are the only ones. Nothing existing is loosened. Every original toast, count, extra and visibility check is still present in one of the new tests.

Names used from outside stay untouched: memberTab, view, open, toast, type, click, png and shown keep their signatures, so the publish tests compile and behave as now. No import is needed, since ActivityController, Application, BooleanSupplier and ListView are already imported. The file header gains a sentence on the one-case-per-test layout and mentions runningMain beside memberTab, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the member-centre screens end to end under Robolectric, against the Backend that the base
- * class starts once and reseeds before each test. Each test first stores a login through the
- * inherited login helpers. It then reaches a screen either through the Member tab of a fresh
- * MainActivity (memberTab) or by clicking a view and starting the activity that click requested
+ * class starts once and reseeds before each test. Each test covers one case, so it starts from the
+ * seeded data whatever another case changed, and a failing step hides no other case. Each test
+ * first stores a login through the inherited login helpers. It then reaches a screen either
+ * through the Member tab of a fresh MainActivity (memberTab, or runningMain when the test must
+ * later destroy it) or by clicking a view and starting the activity that click requested
  * (open). Finally it checks shown texts, toasts and Backend state. Server answers arrive
  * asynchronously, so each check polls through waitUntil, or through eventually when the screen
  * also has to be made to read its data again.
@@ -174,32 +176,67 @@
 		eventually("the stored profile", () -> shows(again, "演员") && shown(avatar), again::getDataForPersonInfo);
 	}
 
-	@Test
-	public void changePassword() {
+	/** The password screen, reached from U1001's member profile. */
+	static PasswordUpdateActivity passwordScreen() {
 		login("U1001", "1");
 		MemberActivity m = open(memberTab(), R.id.iv_roundImageView, MemberActivity.class);
-		PasswordUpdateActivity p = open(m, R.id.rl_update_password, PasswordUpdateActivity.class);
-		type(p, R.id.et_new_pwd, "newpw99");
-		type(p, R.id.et_new_pwd_02, "newpw99");
-		type(p, R.id.et_current_pwd, "wrong1");
+		return open(m, R.id.rl_update_password, PasswordUpdateActivity.class);
+	}
+
+	/** Fills the current password and the two entries of the new one. */
+	static void passwords(PasswordUpdateActivity p, String current, String first, String second) {
+		type(p, R.id.et_current_pwd, current);
+		type(p, R.id.et_new_pwd, first);
+		type(p, R.id.et_new_pwd_02, second);
+	}
+
+	/** A fresh real login screen answers that name and password with that toast. */
+	static void loginScreen(String name, String password, String toast) {
+		LoginOneActivity l = start(LoginOneActivity.class, null);
+		type(l, R.id.et_name, name);
+		type(l, R.id.et_password, password);
+		click(l, R.id.rl_regist, toast);
+	}
+
+	@Test
+	public void wrongCurrentPassword() {
+		PasswordUpdateActivity p = passwordScreen();
 		// Current password wrong, new ones matching: the server's refusal comes back as a toast.
+		passwords(p, "wrong1", "newpw99", "newpw99");
 		click(p, R.id.rl_regist, "原密码错误");
-		type(p, R.id.et_new_pwd_02, "other99");
-		// The current password is still wrong here, yet the mismatch message wins, so the two new
+		// The screen stays open for another try, and the server still holds the old password.
+		assertFalse(p.isFinishing());
+		loginScreen("zhangsan", "newpw99", "用户名或密码错误");
+		loginScreen("zhangsan", "abc123", "登录成功");
+	}
+
+	@Test
+	public void mismatchedNewPasswords() {
+		PasswordUpdateActivity p = passwordScreen();
+		// The current password is wrong here, yet the mismatch message wins, so the two new
 		// entries are compared before the current password is checked.
+		passwords(p, "wrong1", "newpw99", "other99");
 		click(p, R.id.rl_regist, "两次输入的新密码不一致！");
-		type(p, R.id.et_new_pwd_02, "newpw99");
-		type(p, R.id.et_current_pwd, "abc123");
+		// With the right current password the mismatch is refused all the same.
+		passwords(p, "abc123", "newpw99", "other99");
+		click(p, R.id.rl_regist, "两次输入的新密码不一致！");
+		assertFalse(p.isFinishing());
+		// Neither new entry was stored.
+		loginScreen("zhangsan", "newpw99", "用户名或密码错误");
+		loginScreen("zhangsan", "other99", "用户名或密码错误");
+		loginScreen("zhangsan", "abc123", "登录成功");
+	}
+
+	@Test
+	public void passwordChanged() {
+		PasswordUpdateActivity p = passwordScreen();
+		passwords(p, "abc123", "newpw99", "newpw99");
 		click(p, R.id.rl_regist, "修改成功了");
 		assertTrue(p.isFinishing());
 
 		// The real login screen must now refuse the old password and accept the new one.
-		LoginOneActivity l = start(LoginOneActivity.class, null);
-		type(l, R.id.et_name, "zhangsan");
-		type(l, R.id.et_password, "abc123");
-		click(l, R.id.rl_regist, "用户名或密码错误");
-		type(l, R.id.et_password, "newpw99");
-		click(l, R.id.rl_regist, "登录成功");
+		loginScreen("zhangsan", "abc123", "用户名或密码错误");
+		loginScreen("zhangsan", "newpw99", "登录成功");
 	}
 
 	@Test
@@ -222,29 +259,52 @@
 		waitUntil("the new address", () -> shows(again, "zs@new.example"));
 	}
 
-	@Test
-	public void messages() {
-		login("U1001", "1");
-		MainActivity a = memberTab();
+	/** U1001's message list, opened from the Member tab of a once its badge shows 2. */
+	static MessageActivity messageList(MainActivity a) {
 		waitUntil("the badge", () -> text(a, R.id.tv_red_dot).equals("2"));
 		MessageActivity m = open(a, R.id.iv_right, MessageActivity.class);
 		ListView lv = m.findViewById(R.id.lv_message);
 		// The seed holds 3 messages for U1001.
 		waitUntil("the list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
 		assertTrue(shows(m, "[未读] 人气榜更新"));
+		return m;
+	}
+
+	/**
+	 * Waits for the main screen's badge to meet cond. The "receivingNotification" broadcast is sent
+	 * every 300 ms as the trigger for the main screen to read its count again.
+	 */
+	static void badge(String what, MessageActivity m, BooleanSupplier cond) {
+		eventually(what, cond, () -> m.sendBroadcast(new Intent("receivingNotification")));
+	}
+
+	@Test
+	public void readingAMessage() {
+		login("U1001", "1");
+		MainActivity a = memberTab();
+		MessageActivity m = messageList(a);
+		ListView lv = m.findViewById(R.id.lv_message);
 		// performItemClick needs a row view, so one is built from the adapter. Position 1, the
 		// second message, must open the star page for "P003".
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		assertEquals("P003", started(m, PersonActivity.class).getStringExtra("personid"));
-		// Reading it lowers the badge from 2 to 1. The "receivingNotification" broadcast is sent
-		// every 300 ms as the trigger for the main screen to read its count again.
-		eventually("the badge lowered", () -> text(a, R.id.tv_red_dot).equals("1"), () -> m.sendBroadcast(new Intent("receivingNotification")));
-
+		// Reading it lowers the badge from 2 to 1, and with one unread message left the badge
+		// container stays shown.
+		badge("the badge lowered", m, () -> text(a, R.id.tv_red_dot).equals("1"));
+		assertEquals(View.VISIBLE, view(a, R.id.rl_red_dot).getVisibility());
+	}
+
+	@Test
+	public void clearingMessages() {
+		login("U1001", "1");
+		MainActivity a = memberTab();
+		MessageActivity m = messageList(a);
+		ListView lv = m.findViewById(R.id.lv_message);
+		// Cleared straight from the seeded state, with 2 unread: after tv_right_01 the list must
+		// be empty, and then the whole badge container must become GONE.
 		m.findViewById(R.id.tv_right_01).performClick();
-		// After tv_right_01 the list must be empty, and then the whole badge container must become
-		// GONE.
 		waitUntil("the list emptied", () -> lv.getAdapter().getCount() == 0);
-		eventually("no badge", () -> view(a, R.id.rl_red_dot).getVisibility() == View.GONE, () -> m.sendBroadcast(new Intent("receivingNotification")));
+		badge("no badge", m, () -> view(a, R.id.rl_red_dot).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -296,40 +356,76 @@
 		assertTrue(shows(open(a, R.id.tv_service_provision, ProvisionActivity.class), "平台数据仅供参考"));
 	}
 
-	@Test
-	public void push() {
-		login("U1001", "1");
-		// The controller is kept here so the main screen can later be driven to destroy.
+	/**
+	 * A main screen on the Member tab. The controller is returned so the main screen can later be
+	 * driven to destroy.
+	 */
+	static ActivityController<MainActivity> runningMain() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		c.get().findViewById(R.id.rb_member).performClick();
 		waitUntil("the tab", () -> view(c.get(), R.id.tv_red_dot) != null);
-		TextView badge = view(c.get(), R.id.tv_red_dot);
+		return c;
+	}
+
+	/** Sends the broadcast to the app and sees it delivered. */
+	static void deliver(Application app, Intent i) {
+		app.sendBroadcast(i);
+		// An always-true condition just idles the main looper once, so the broadcast gets
+		// delivered.
+		waitUntil("the broadcast", () -> true);
+	}
+
+	/** A tapped notification whose JSON extra targets the star page for "P001". */
+	static Intent openedPerson() {
+		return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"_type\":\"person\",\"_target\":\"P001\"}");
+	}
+
+	@Test
+	public void pushRefreshesBadge() {
+		login("U1001", "1");
+		MainActivity a = runningMain().get();
+		TextView badge = view(a, R.id.tv_red_dot);
 		waitUntil("the badge", () -> badge.getText().toString().equals("2"));
 		// Clearing the badge makes the later "2" prove that a refresh happened.
 		badge.setText("");
+		a.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.ALERT", "新消息"));
+		waitUntil("the badge refreshed", () -> badge.getText().toString().equals("2"));
+	}
+
+	@Test
+	public void pushOpenedWhileRunning() {
+		login("U1001", "1");
+		Application app = runningMain().get().getApplication();
+		deliver(app, openedPerson());
+		assertNull("the app runs: nothing opens", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushOpenedAfterExit() {
+		login("U1001", "1");
+		ActivityController<MainActivity> c = runningMain();
 		Application app = c.get().getApplication();
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.ALERT", "新消息"));
-		waitUntil("the badge refreshed", () -> badge.getText().toString().equals("2"));
-
-		Intent open = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"_type\":\"person\",\"_target\":\"P001\"}");
-		app.sendBroadcast(open);
-		// An always-true condition just idles the main looper once, so the broadcast gets
-		// delivered.
-		waitUntil("the broadcast", () -> true);
-		assertNull("the app runs: nothing opens", shadowOf(app).getNextStartedActivity());
-		// Once the main screen is gone, opening the same notification records two starts. The
-		// first read is PersonActivity with "_target" as personid, the second is MainActivity.
+		// Once the main screen is gone, opening the notification records two starts. The first
+		// read is PersonActivity with "_target" as personid, the second is MainActivity.
 		c.pause().stop().destroy();
-		app.sendBroadcast(open);
-		waitUntil("the broadcast", () -> true);
+		deliver(app, openedPerson());
 		Intent top = shadowOf(app).getNextStartedActivity(), below = shadowOf(app).getNextStartedActivity();
 		assertEquals(PersonActivity.class.getName(), top.getComponent().getClassName());
 		assertEquals("P001", top.getStringExtra("personid"));
 		assertEquals(MainActivity.class.getName(), below.getComponent().getClassName());
+		assertNull("only those two start", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushOpenedWithoutExtra() {
+		login("U1001", "1");
+		ActivityController<MainActivity> c = runningMain();
+		Application app = c.get().getApplication();
+		c.pause().stop().destroy();
 		// Without the JSON extra, only the home screen starts.
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.ALERT", "新消息"));
-		waitUntil("the broadcast", () -> true);
+		deliver(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.ALERT", "新消息"));
 		assertEquals("no extras: the home screen", MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull("only the home screen starts", shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Waits for the condition, redoing the app's own re-read now and then. */
